When registration, login, a password reset or a profile picture upload fails, the resulting string holds only a fixed error text. The status code and detail readers find nothing in it, so the screen cannot say what went wrong. An empty reply is worse: it crashes the first three calls.

Every failed request that already yields a string should give a readable body: always a detail, and a status when the failure carries one. Keep the existing error text, and use the same form for the token-based calls. Empty replies should count as failures too. Successful replies must stay unchanged.

The response readers, getStatusCode and its companions, work on a "meta" object inside the response string. The token-based helper sendRequestRaw respects that: when a call fails it builds a body with meta.status_code and meta.detail. The other two paths, sendRequest and updateProfilePicture, do not. They return the literal {"error" : "Bad response from server."}, which has no "meta" at all, so everything the exception knew is lost apart from the printed stack trace.

That matters because of how the results are used. I know that the code choosing a message for the user takes the error code when there is one and otherwise returns getErrorDetail of the response. For a failed login that fell back to the fixed string, both readers give null, so there is no text to show. The profile screen also switches on getStatusCode, and with the fixed string the only answer available is -1.

Take a login where postObject throws a ResponseException with the message "Bad request" and a cause whose message is "400". Under the present lines the result is the fixed error string, getStatusCode gives -1 and getErrorDetail gives null. With the new lines the body has "error" set to the fixed text plus a meta with status_code "400" and detail "Bad request". getStatusCode then gives 400, because a numeric string is accepted there, as the existing comment in sendRequestRaw already explains for "404".

The second gap is an empty reply. In sendRequest, response.toString() runs directly on what postObject returns, and the comment above it admits that a null return throws a NullPointerException that neither catch handles. So a missing reply during login, which is an ordinary bad-server case, escapes as a runtime exception instead of a failure string. With the new lines the same null gives an "error" text and a meta whose detail is "Bad response from server.", with no status_code, so getStatusCode gives -1 and the caller has a sentence to show.

sendRequestRaw has a milder form of the same problem. A null response there also throws on toString, and the broad catch picks it up, but the detail then comes from that NullPointerException. Depending on the runtime, that is either no message, in which case the key is dropped, or an internal phrase about a null reference. Neither is fit for a user. Checking for null before calling toString avoids creating that exception at all.

There is one more hole in sendRequestRaw: any exception without a message leaves "detail" out, because org.json removes a key whose value is null. I want the detail always to be there, so a missing or empty message falls back to the fixed text. That text already exists as the literal in three methods, so I make it a constant and reuse it rather than invent new wording.

The natural solution is to lift what sendRequestRaw does in its catch block into a private helper and have all three paths call it. The alternative is to copy that block into sendRequest and updateProfilePicture, but it is some thirty lines of nested try and null checks, and three copies would drift apart. Another option is to teach the readers about the "error" key. That would recover a generic sentence but never the status, since the status is already lost by the time a reader sees the string.

The block also simplifies as it moves. Inside a catch, e is never null, so the else branch with the fixed string never runs today. In the helper a null exception gets a real meaning: there was no exception, only an empty reply. The separate try blocks around each put collapse into one, since putting strings under constant keys should not throw, and if it ever did the problem is logged and the partial object is still returned.

I keep the "error" key in the shared body. Someone may look for it after a failed login or upload, and dropping it would trade one gap for another. Because the body is shared, failures from sendRequestRaw gain that key as well. It is an addition next to the meta they already have, and its text is the same one the other paths use. Whether any caller of the token-based requests treats the mere presence of "error" specially still has to be checked, but it would only ever appear on a failure.

I leave the status_code rule alone. It is the message of the exception's cause, stored as a string, whatever it says. When the cause is a socket problem with a textual message, getStatusCode cannot read a number from it and gives -1, which is what it gives for such failures from sendRequestRaw today. Filtering non-numeric text out would change the stored value without changing what the reader returns, so I see no reason to do it here.

The set of exceptions caught also stays as it is. sendRequest turns only ResponseException and RequestException into a string, and anything else still reaches its caller, since the method declares IOException and callers probably rely on that. The one difference is the null reply, which no longer becomes a NullPointerException. updateProfilePicture and sendRequestRaw keep their catch of Exception.

One visible consequence deserves attention: for a failed registration, login, reset or upload, getStatusCode can now return a real code where it always returned -1 for the fallback string. That is the purpose of the work, and code that branches on specific statuses should behave better for it, but a branch written for -1 will no longer run when the failure carries a number. The detail may also be the exception's own wording, which is not always polished. It is the same wording the token-based calls already expose, and consistency seems more useful than hiding it.

Several comments become untrue and have to follow. The one on updateProfilePicture says the fallback has no "meta" and always reads as -1, the one on sendRequest speaks of the fixed string, and getStatusCode cites that string as its example of a missing status. The comment on sendRequestRaw needs to mention the empty reply and the extra key. The notes on numeric causes and dropped keys move with the code they describe.

Tests should pin the body through the readers rather than as an exact string, since key order is not a promise. For sendRequest I would cover an exception with a numeric cause, an exception with neither message nor cause, and a null reply. The last two should both give -1 and the fixed detail, and the "error" text should be present each time. For sendRequestRaw, an exception with a message and a "404" cause must still read as 404 with the same detail. On every path, a normal reply must come back exactly as its own toString renders it.

@@ -37,6 +37,11 @@
 public class ApiConfig {
 
     private static final String TAG = ApiConfig.class.getSimpleName();
+
+    /**
+     * Error text of every failed request, and its detail when the failure has no message.
+     */
+    private static final String BAD_RESPONSE_TEXT = "Bad response from server.";
 
     /**
      * Shared by all threads and callers; changing it redirects every later request and URL
@@ -396,9 +401,9 @@
 
     /**
      * Wraps the path in a Uri with only the path set, with no scheme, and passes it to
-     * ApiClient.uploadPicture. Any exception from the upload, including a null result reaching
-     * data.toString(), is turned into the fixed {"error": ...} string. That string has no "meta"
-     * object, so getStatusCode on it returns -1.
+     * ApiClient.uploadPicture. Any exception from the upload, and a null result, is turned into
+     * the body made by buildErrorResponse, so the meta readers below can be used on a failed
+     * upload too.
      */
     public static String updateProfilePicture(Context context, String imagePath, String accessToken) throws IOException {
         JSONObject data = null;
@@ -411,10 +416,10 @@
             builder.path(imagePath);
             photoUri = builder.build();
             data = ApiClient.uploadPicture(context, url, photoUri, accessToken);
-            response = data.toString();
+            response = responseToString(data);
         } catch (Exception e) {
             e.printStackTrace();
-            response = "{\"error\" : \"Bad response from server.\"}";
+            response = buildErrorResponse(e);
         }
         return response;
     }
@@ -590,8 +595,8 @@
     /**
      * Parses the body string back into a JSONObject and posts it through ApiClient.postObject. If
      * parsing fails, jsonData stays null and the post still goes out with no body. The two
-     * ApiClient exceptions become the fixed {"error": ...} string, while any other exception
-     * propagates to the caller.
+     * ApiClient exceptions and a null reply become the body made by buildErrorResponse, while any
+     * other exception propagates to the caller.
      */
     private static String sendRequest(Context context, String url, String data) throws IOException {
         JSONObject jsonData = null;
@@ -606,16 +611,14 @@
 
         String s;
         try {
-            // A null return from postObject makes toString throw NullPointerException, which
-            // neither catch block handles.
             JSONObject response = ApiClient.postObject(context, url, jsonData, false);
-            s = response.toString();
+            s = responseToString(response);
         } catch (ApiClient.ResponseException e) {
             e.printStackTrace();
-            s = "{\"error\" : \"Bad response from server.\"}";
+            s = buildErrorResponse(e);
         } catch (ApiClient.RequestException e) {
             e.printStackTrace();
-            s = "{\"error\" : \"Bad response from server.\"}";
+            s = buildErrorResponse(e);
         }
 
         return s;
@@ -623,9 +626,9 @@
 
     /**
      * Sends the request with the given HTTP method and token and catches every exception, so it
-     * never throws. A failure is turned into a synthetic body {"meta": {"status_code": ...,
-     * "detail": ...}}, which lets the meta readers below handle network errors and server replies
-     * the same way.
+     * never throws. A failure or a null reply is turned into the synthetic body made by
+     * buildErrorResponse, which lets the meta readers below handle network errors and server
+     * replies the same way.
      */
     private static String sendRequestRaw(String url, String operation, String data, String accessToken) {
         JSONObject jsonData = null;
@@ -642,44 +645,69 @@
         try {
             JSONObject response = ApiClient.sendRequest(url, operation, jsonData, accessToken, true);
             MessageUtils.logTagged(TAG, "Response: " + response);
-            s = response.toString();
+            s = responseToString(response);
         } catch (Exception e) {
             MessageUtils.logError(TAG, e);
-            if (e != null) {
-                JSONObject obj = new JSONObject();
-                JSONObject meta = new JSONObject();
-                if (e.getCause() != null) {
-                    try {
-                        // status_code is filled from the cause's message as a string.
-                        // getStatusCode can still read it as a number when that message is
-                        // numeric: "404" parses to 404, while any other text makes getInt throw
-                        // and yields -1.
-                        meta.put("status_code", e.getCause().getMessage());
-                    } catch (Exception e1) {
-                        MessageUtils.logError(TAG, e1);
-                    }
-                }
-                try {
-                    // org.json removes the key when the value is null, so an exception with no
-                    // message leaves "detail" out, and getErrorDetail then returns null.
-                    meta.put("detail", e.getMessage());
-                    obj.put("meta", meta);
-                } catch (Exception e1) {
-                    MessageUtils.logError(TAG, e1);
-                }
-                s = obj.toString();
-            } else {
-                s = "{\"error\" : \"Bad response from server.\"}";
-            }
+            s = buildErrorResponse(e);
         }
 
         return s;
+    }
+
+    /**
+     * Returns the reply as a JSON string. A null reply counts as a failed request and gives the
+     * body made by buildErrorResponse instead.
+     */
+    private static String responseToString(JSONObject response) {
+        if (response == null) {
+            return buildErrorResponse(null);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Builds the body that stands for a failed request: {"error": ..., "meta": {"status_code":
+     * ..., "detail": ...}}. The error text is fixed and the detail is the exception's message, or
+     * the same fixed text when there is none. Pass null when the request failed without an
+     * exception.
+     */
+    private static String buildErrorResponse(Exception e) {
+        String statusCode = null;
+        String detail = null;
+
+        if (e != null) {
+            detail = e.getMessage();
+            if (e.getCause() != null) {
+                statusCode = e.getCause().getMessage();
+            }
+        }
+
+        if (detail == null || detail.isEmpty()) {
+            detail = BAD_RESPONSE_TEXT;
+        }
+
+        JSONObject obj = new JSONObject();
+        JSONObject meta = new JSONObject();
+        try {
+            // status_code is the cause's message as a string. getStatusCode can still read it as
+            // a number when that message is numeric: "404" parses to 404, while any other text
+            // makes getInt throw and yields -1. org.json leaves the key out when the value is
+            // null, which yields -1 as well.
+            meta.put("status_code", statusCode);
+            meta.put("detail", detail);
+            obj.put("error", BAD_RESPONSE_TEXT);
+            obj.put("meta", meta);
+        } catch (JSONException e1) {
+            MessageUtils.logError(TAG, e1);
+        }
+
+        return obj.toString();
     }
 
     /**
      * Reads meta.status_code from a response string. It returns -2 when the string is null. It
      * returns -1 when the string is not JSON, has no "meta" object, or has no usable status_code,
-     * as with the {"error": ...} fallback string.
+     * as with a failed request whose exception had no cause with a numeric message.
      */
     public static int getStatusCode(String result) {
         int statusCode = -1;
